Goods record rows show the server's raw values with almost no tolerance. An update_time that is not plain long text crashes the list, and a Double such as 1.7E12 is one example. A volume of "0" or 0.0 is shown as a zero volume instead of falling back to the weight. Missing number, picking way or goods name fields appear as the word "null". Blank bid counts, delivery methods and areas are shown empty instead of taking their usual fallbacks. Rows should read these fields leniently while still showing well-formed records exactly as they do today.

Every field in bindData is read straight out of the record map and pushed into a TextView with string concatenation or String.valueOf. That works for a record where every key is present and formatted the way the code expects. It breaks down as soon as one value arrives in a slightly different shape. The adapter is shared by the trade, tender and both history screens, so one odd record hurts all of them.

The worst case is update_time. The present line runs Long.valueOf(String.valueOf(...)) with no fallback. A missing key becomes the text "null", and Long.valueOf("null") throws NumberFormatException inside getView, which takes down the whole list and not just one row. The same happens when the map was filled by a JSON parser that turns numbers into Double. Double.toString gives "1.7E12" for a millisecond timestamp of that size, and Long.valueOf rejects it. So a record with update_time = 1.7E12 (a Double) crashes today. With the new code it is read as the long 1700000000000 and passed to AppTools.howTimeAgo as before. If the value cannot be read as a number at all, the publish-time text is left empty.

To read it I go through BigDecimal. new BigDecimal accepts plain digits, decimals and exponent notation, so "1700000000000", 1.7E12 and "1700000000000.0" all become the same value, and longValue gives the long. A value that is not a number makes the constructor throw NumberFormatException. I catch that in one small helper that returns null, so the caller only has to check for null. Long.parseLong with a Double special case would be the obvious alternative. It would miss decimal text like "1700000000000.0" and would need a second code path, so I prefer one parser.

The volume and weight choice has a similar weakness. The present test is a string comparison against exactly "0.00". A volume of "0", "0.0" or a Double 0.0 (which prints as "0.0") is not equal to that text, so the row shows "体积：0立方米" or "体积：0.0立方米" and hides a weight that may well be filled in. For example, volume "0" with weight "2.5" shows "体积：0立方米" today. With the new test it shows "重量：2.5吨". I treat a volume as present when it is not blank and either is not a number or is a number whose signum is not zero. That keeps today's behaviour for a non-numeric volume, which is still shown as it stands, and makes every spelling of zero fall back to the weight. "0.00" itself still goes to the weight, as before.

The old else branch also prints the weight even when it is missing, which gives "重量：null吨". I add a third branch. When the volume is absent or zero and the weight is blank, both views are hidden. Every branch sets both visibilities, so a recycled row that last showed one of them is always put right. A weight of "0.00" is not blank, so it is still shown as "重量：0.00吨", exactly as today. Only the genuinely empty case changes.

The plain text fields have the "null" problem in a milder form. "数量："+recordInfo.get("number") prints "数量：null" when the key is absent, and the same goes for picking_way. recordInfo.get("name")+"" turns a missing name into the goods name "null". I route these through a helper that returns the value's text unchanged when it is present, and the empty string when it is null or blank. A record with number 5 still shows "数量：5". One without a number shows "数量：" with nothing after the label.

The bid count and the delivery method already have fallbacks, but only for null. A bid_number of "" shows "条投标", and a transit_way of "" shows "送货方式：" with nothing after it, although the intended fallbacks are "0条投标" and the 自提 label. Switching those checks from null to blank makes the existing fallbacks cover the empty string too. Present values are concatenated exactly as before, so 3 still gives "3条投标".

The area texts follow the same rule. Today only null clears them, and any other value, the empty string included, goes to CommonManager.getCityAndDistrict. Passing a blank code to the area lookup gains nothing, so blank now clears the text as null does. A non-blank value that the lookup cannot resolve is still handed to it unchanged, which keeps the lookup's own handling of unknown codes intact.

The image tap already refuses null and "". With a blank check close at hand, I use it there too, so a goods_image of whitespace no longer opens MultiImagePreviewActivity on a path that cannot load. That is the one visible change to tap behaviour. The intent extras, the one-element list and the position of 0 stay as they are. I leave the image loading call itself alone. What the bitmap loader does with a missing path is its own concern, and the task is about the text of the row.

I keep the helpers private and static at the end of the class. They need no adapter state, and the anonymous click listener can call them without any extra reference. isBlank treats null and text that trims to nothing as missing. textOf returns String.valueOf of the value or the empty string, and deliberately does not trim, so present values are displayed character for character as before. decimalOf and timeOf build on isBlank. hasAmount combines isBlank and decimalOf for the volume rule. The only new import is java.math.BigDecimal.

Nothing a caller sees through getItem, getData or setData changes. The activities still construct the adapter with "history" or "trade" and read records by position exactly as now. The comments that describe the old rules need updating: the one on the area checks, the update_time warning that Long.valueOf throws, the "exactly the text 0.00" note, the bid and transit fallbacks, the preview condition and the class header. I rewrite each of them to say what the code now does.

A test should pin down the parsing edges. update_time given as "1700000000000", as the Double 1.7E12 and as "1700000000000.0" must all reach howTimeAgo as 1700000000000. update_time given as null, "" and "abc" must leave the publish time empty without throwing. For volume, "0", "0.0", "0.00" and 0.0 must show the weight view. "1.5" and a non-numeric "约2方" must show the volume. A record missing both volume and weight must hide both views.

The text fallbacks need tests too. Null and "" for number, picking_way and name must produce no "null" text. bid_number "" must give "0条投标" and 3 must give "3条投标". transit_way "" must give the 自提 label. A fully populated record must render every view with exactly today's strings, which guards against the lenient reading changing the normal case.

@@ -5,6 +5,11 @@
  * decides, once per inflated row, whether the bid count is shown, and the distance view is always
  * hidden. The row image is the posting's goods photo, and tapping it opens
  * MultiImagePreviewActivity on that single image when one exists.
+ *
+ * Record values are read leniently. A missing or blank text field never shows as "null". The
+ * update time may be a number or its text, and an unreadable one leaves the time empty instead
+ * of failing the list. A volume of zero in any spelling falls back to the weight, and a row with
+ * neither amount hides both.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -23,6 +28,7 @@
 import com.velrevex.special_route.utils.MyBitmapUtils;
 import com.velrevex.special_route.view.MultiImagePreviewActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -133,56 +139,68 @@
             // A missing goods_image reaches the loader as the text "null" through String.valueOf.
             MyBitmapUtils.getGoodsImageBitmap(mContext).display(holder.image_header,String.valueOf(recordInfo.get("goods_image")));
 
-            // Here only a null area value clears the text. Any non-null value, even one the area
+            // A missing or blank area value clears the text. Any other value, even one the area
             // lookup cannot resolve, is passed to getCityAndDistrict.
-            if (recordInfo.get("start_area") != null) {
+            Object startArea = recordInfo.get("start_area");
+            if (!isBlank(startArea)) {
                 holder.tv_start_area.setText(CommonManager.getInstance()
-                        .getCityAndDistrict(String.valueOf(recordInfo.get("start_area"))));
+                        .getCityAndDistrict(String.valueOf(startArea)));
             } else {
                 holder.tv_start_area.setText("");
             }
-            if (recordInfo.get("end_area") != null) {
+            Object endArea = recordInfo.get("end_area");
+            if (!isBlank(endArea)) {
                 holder.tv_end_area.setText(CommonManager.getInstance()
-                        .getCityAndDistrict(String.valueOf(recordInfo.get("end_area"))));
+                        .getCityAndDistrict(String.valueOf(endArea)));
             } else {
                 holder.tv_end_area.setText("");
             }
 
-            // update_time must be the decimal text of a long, or Long.valueOf throws
-            // NumberFormatException.
-            holder.tv_publish_time.setText(AppTools.howTimeAgo(mContext, Long.valueOf(String.valueOf(recordInfo.get("update_time")))));
-            // Volume is shown unless it is missing or exactly the text "0.00". For "0.00" the
-            // weight view is shown instead, and both visibilities are set so recycled rows switch
-            // correctly.
-            if (recordInfo.get("volume") != null &&
-                    !recordInfo.get("volume").toString().equals("0.00")) {
-                holder.tv_volume.setText("体积："+recordInfo.get("volume") + "立方米");
+            // update_time may arrive as the decimal text of a long or as a number (a Double
+            // prints as "1.7E12"). Anything that cannot be read as a time leaves the text empty
+            // instead of failing the whole list.
+            Long updateTime = timeOf(recordInfo.get("update_time"));
+            holder.tv_publish_time.setText(updateTime == null ? "" : AppTools.howTimeAgo(mContext, updateTime));
+            // Volume is shown when it is present and not numerically zero, so "0", "0.0" and
+            // "0.00" all fall back to the weight. A volume that is not a number is still shown as
+            // it stands. When neither amount is present both views are hidden. Every branch sets
+            // both visibilities so recycled rows switch correctly.
+            Object volume = recordInfo.get("volume");
+            Object weight = recordInfo.get("weight");
+            if (hasAmount(volume)) {
+                holder.tv_volume.setText("体积："+volume + "立方米");
                 holder.tv_volume.setVisibility(View.VISIBLE);
                 holder.tv_weight.setVisibility(View.GONE);
-            } else {
-                holder.tv_weight.setText("重量："+recordInfo.get("weight") + "吨");
+            } else if (!isBlank(weight)) {
+                holder.tv_weight.setText("重量："+weight + "吨");
                 holder.tv_weight.setVisibility(View.VISIBLE);
                 holder.tv_volume.setVisibility(View.GONE);
-            }
-
-            holder.tv_number.setText("数量："+recordInfo.get("number"));   //数量
-            holder.tv_picking_way.setText("提货方式："+recordInfo.get("picking_way"));   //提货方式
-
-            holder.tv_goods_name.setText(recordInfo.get("name")+"");
-            // A missing bid_number is shown as zero, so null gives "0条投标" and 3 gives "3条投标".
-            holder.tv_record_number.setText(recordInfo.get("bid_number") == null ? "0条投标" : (recordInfo.get("bid_number")+"条投标"));
-            // A missing transit_way falls back to the 自提 label.
-            holder.tv_songhuo_style.setText(recordInfo.get("transit_way") == null ? "送货方式：自提" : ("送货方式："+recordInfo.get("transit_way")));
+            } else {
+                holder.tv_volume.setVisibility(View.GONE);
+                holder.tv_weight.setVisibility(View.GONE);
+            }
+
+            // A missing or blank value leaves the label with nothing after it rather than "null".
+            holder.tv_number.setText("数量："+textOf(recordInfo.get("number")));   //数量
+            holder.tv_picking_way.setText("提货方式："+textOf(recordInfo.get("picking_way")));   //提货方式
+
+            holder.tv_goods_name.setText(textOf(recordInfo.get("name")));
+            // A missing or blank bid_number is shown as zero, so null and "" give "0条投标" and 3
+            // gives "3条投标".
+            Object bidNumber = recordInfo.get("bid_number");
+            holder.tv_record_number.setText(isBlank(bidNumber) ? "0条投标" : (bidNumber+"条投标"));
+            // A missing or blank transit_way falls back to the 自提 label.
+            Object transitWay = recordInfo.get("transit_way");
+            holder.tv_songhuo_style.setText(isBlank(transitWay) ? "送货方式：自提" : ("送货方式："+transitWay));
 
             // A new listener is set on every bind and replaces the previous one, so it always
             // captures the record shown in this row.
             holder.image_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the preview only when goods_image is present and not the empty string;
-                    // otherwise the tap does nothing.
-                    if (recordInfo.get("goods_image") != null &&
-                            !"".equals(recordInfo.get("goods_image"))) {
+                    // Opens the preview only when goods_image is present and not blank; otherwise
+                    // the tap does nothing.
+                    if (!isBlank(recordInfo.get("goods_image"))) {
                         Intent intent = new Intent(mContext, MultiImagePreviewActivity.class); // 点击图片进入预览模式
                         intent.putExtra("from", 102);
                         // The preview receives a one-element list, so 0 is the only valid current
@@ -200,4 +218,56 @@
         }
     }
 
+    /**
+     * Whether a record value counts as missing: null, or text that is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The value's text exactly as it stands, or the empty string when the value is blank.
+     */
+    private static String textOf(Object value) {
+        return isBlank(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a record value as a number, accepting plain, decimal and exponent text as well as
+     * boxed numbers. Returns null when the value is blank or not a number.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in milliseconds, or null when the value cannot be read as a number.
+     */
+    private static Long timeOf(Object value) {
+        BigDecimal time = decimalOf(value);
+        return time == null ? null : time.longValue();
+    }
+
+    /**
+     * Whether an amount should be shown: it is present and either not a number or a number that
+     * is not zero.
+     */
+    private static boolean hasAmount(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        BigDecimal amount = decimalOf(value);
+        return amount == null || amount.signum() != 0;
+    }
+
 }
